Search mode in the search box ignores surrounding whitespace when it decides whether there is a query at all, but not when it builds the value to match. A query typed with a stray leading or trailing space therefore searches for the spaces too, and matches far fewer rows than the same query without them. Whitespace around the query should be ignored consistently in search mode. Find-value mode should behave as it does today.

In search mode (when findValue() is false), the branch that adds a condition is entered only if queryString.trim() is not empty. So the code already treats surrounding whitespace as meaningless for deciding whether to search. Inside the branch, though, the untrimmed queryString is what gets bound. For the LIKE path, " ab " becomes "% ab %". That only matches display values that contain a space, then "ab", then a space, so a display value of "Abacus" is missed even though "ab" alone would find it. The CONTAINS path has the same flaw: "ab " binds "ab %". The trailing-% check is also thrown off, because "ab% " does not end with "%", so it binds "ab% %" instead of leaving the user's own wildcard alone.

The cause is simply that the trim is used for the test and then thrown away. I want one trimmed search text, computed once near where queryString is read. It drives both the emptiness test and every value bound in the search branch. That keeps the test and the bound value from drifting apart again. The alternative of calling trim() again at each addValues site would work, but it repeats the same operation three times, and the endsWith check could easily be left on the untrimmed string.

Find-value mode must not change. There the query string is converted with StrLib.typeInvariantValue and matched by equality on the first column. For a character value type, leading or trailing spaces may be part of a real stored value, so trimming there could change which row is found. That branch keeps using queryString as it is, and the null check that produces IS NULL stays as it is. A null query string in search mode still leaves the empty defaults, because the trimmed text is null too. A whitespace-only string still adds no condition, because its trimmed form is empty. The addWhere strings and column choice (second column when there are two or more names) are untouched, and the two comments describing the bound values need updating to mention the trimming.

With the change, " ab " in LIKE mode binds "%ab%" instead of "% ab %". In CONTAINS mode "ab " binds "ab%" instead of "ab %", and "ab% " binds "ab%" instead of "ab% %". Inputs without surrounding whitespace, such as "ab" or "ab%", bind exactly what they bind now. A test should cover several cases. Leading and trailing spaces should be stripped in both LIKE and CONTAINS modes. A trailing % followed by spaces should not gain a second %. A whitespace-only query in search mode should still add no condition. In find-value mode, a query with surrounding spaces should still be passed to the value conversion unchanged.

@@ -45,6 +45,10 @@
 							String sqlOrder) {
 		String queryString = getQueryString();
 		
+		// Surrounding whitespace carries no meaning in search mode: the blank check ignores it,
+		// so the text that is bound must ignore it too. Find-value mode keeps the raw string.
+		String searchText = queryString != null ? queryString.trim() : null;
+		
 		// These defaults add no condition, which is what a null, empty or whitespace-only query
 		// string leaves in search mode.
 		String addWhere = "";
@@ -71,28 +75,28 @@
 			else
 				addWhere = String.format("%s IS NULL", columnNames[0]);
 		}
-		else if (queryString != null && !queryString.trim().isEmpty()) {
+		else if (searchText != null && !searchText.isEmpty()) {
 			if (useContext) {				
 				// Uses the second column when two or more names are given, and the first
 				// otherwise.
 				addWhere = "CONTAINS(" + 
 							(columnNames.length > 1 ? columnNames[1] : columnNames[0]) +
 							", ?) > 0";
-				// A trailing % is added only when it is missing, so "ab" binds "ab%" while "ab%"
-				// is bound unchanged.
-				if (queryString.endsWith("%"))
-					addValues = new Object[] { queryString };
+				// A trailing % is added only when it is missing from the trimmed text, so "ab" and
+				// " ab " both bind "ab%" while "ab%" and "ab% " are bound as "ab%".
+				if (searchText.endsWith("%"))
+					addValues = new Object[] { searchText };
 				else
-					addValues = new Object[] { queryString + "%" };
+					addValues = new Object[] { searchText + "%" };
 				addTypes = new int[] { Types.VARCHAR };
 			}
 			else {
 				addWhere = "UPPER(" + 
 							(columnNames.length > 1 ? columnNames[1] : columnNames[0]) +
 							") LIKE UPPER(?)";
-				// Wraps the text on both sides, so "ab" binds "%ab%" and matches it anywhere, with
-				// UPPER on both sides so that letter case is ignored.
-				addValues = new Object[] { "%" + queryString + "%" };
+				// Wraps the trimmed text on both sides, so "ab" and " ab " both bind "%ab%" and
+				// match it anywhere, with UPPER on both sides so that letter case is ignored.
+				addValues = new Object[] { "%" + searchText + "%" };
 				addTypes = new int[] { Types.VARCHAR };
 			}
 		}
